The contract form lets a user pick a finish time that is earlier than the start time, and it uploads that contract without complaint. Signing should refuse such a period with a clear message, so impossible dates never reach the server.

In sign(), the two time fields are only checked against their placeholder texts "请选择开始时间" and "请选择结束时间". Once both hold a picked date they pass, whatever their order. selectDate writes only formatted text into the TextView, via StringUtils.getTime(date), and the Date itself is thrown away. So by the time sign() runs, the only thing left to compare is a string in a format this code does not control.

I could parse the text back into a date, but that would tie the check to whatever format StringUtils.getTime produces. Separate Date fields for start and end would work too, but they need declarations far from both the picker and the check. The simplest option is to keep the picked Date on the view itself with tv.setTag(date) in onTimeSelect. sign() can then read tv_startTime.getTag() and tv_endTime.getTag() and compare them with Date.before. This keeps the change to the picker and the end-time validation, and it needs no new imports because Date is already imported.

The new check applies only when both tags are Dates. Fields filled from the server through setText in the read-only branch of getContract carry no tag, so they are never compared. That branch also hides the send button, so sign() is not reached there anyway. Equal dates are allowed, because before() is strict. The check runs right after the finish-time placeholder check, as part of validating the end time. The existing order of amount, start time, end time and note therefore still holds, and a failure still returns before any request is built. The picker's doc comment has to mention that the date is now also kept as the view's tag. A test should cover three cases: a finish date before the start date gives a toast and no upload, equal dates proceed, and a finish date after the start date proceeds.

Example: the start date is picked as 10 May and the end date as 1 May. Today sign() posts the contract with those strings. With the check it shows "完成时间不能早于开始时间" and returns. If start and end are both 10 May, both today's code and the new code go on to the upload.

@@ -126,6 +126,15 @@
         }
         if (finishTime.equals("请选择结束时间")) {
             toast("完成时间不能为空");
+            return;
+        }
+        // Dates picked in the time picker are kept as the views' tags; a finish date earlier than
+        // the start date is rejected before any request is made.
+        Object beginTag = tv_startTime.getTag();
+        Object finishTag = tv_endTime.getTag();
+        if (beginTag instanceof Date && finishTag instanceof Date
+                && ((Date) finishTag).before((Date) beginTag)) {
+            toast("完成时间不能早于开始时间");
             return;
         }
         if (StringUtils.isEmpty(desrc)) {
@@ -345,12 +354,14 @@
 
     /**
      * Opens a picker that starts at the current time; the chosen date is written into tv as text
-     * formatted by StringUtils.getTime, and sign() sends that text as-is.
+     * formatted by StringUtils.getTime, and sign() sends that text as-is. The Date itself is kept
+     * as tv's tag so sign() can check that the finish time is not before the start time.
      */
     private void selectDate(final TextView tv) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                tv.setTag(date);
                 tv.setText(StringUtils.getTime(date));
             }
         }).build();
